The LED tutorial step can come up emptier than the installation data allows. It uses only the first enabled install-method group, so if that group has no LED description or image, the screen stays blank even when a later enabled group has both. A model without any groups does not even get a title, although the title depends only on the kind of model.

Always show the title. Take description and image together from the enabled group with the fullest LED instructions, with description outranking image and list order deciding ties. Log a model without groups like one with none enabled.

When the view is created, onViewCreated reads model.installMethodGroup and does all of its work inside a check that the list is not empty. Inside that check it sets the title, calls getFirstEnabledInstallationMode and passes the ledDescription and ledInstructionImageUrl of the result to the view. If no group is enabled, it logs an error instead. There are two separate weaknesses here, and both leave the installer with less on the screen than the model could provide.

The first weakness is the selection. getFirstEnabledInstallationMode returns the first group whose isInstallMethodEnabled is true and never looks at what that group contains. On this screen the only things used from the group are the LED description and the image, so a group that has neither is a poor choice when another enabled group has both. The present code cannot notice this, because being enabled is its only criterion.

The second weakness is the title. setLedTutorialTitleForModel takes no argument and starts by asking isCameraModel(model), so it needs nothing from the groups. Yet it is called inside the non-empty check, and an empty list therefore suppresses a title that could have been set. The existing comment records this effect, but I see no reason in the code for wanting it. Moving the call in front of everything else removes the dependency.

For the selection I considered filling each field independently, with the first non-blank description and the first non-blank image among the enabled groups. That would fill the screen most often, but it could pair the text of one install method with the picture of another. The two may describe different LED behaviour, and a wrong pairing is worse for an installer than a missing picture. I therefore keep the rule that both values come from one group and only change which group that is.

The ranking has four steps, all restricted to enabled groups: a group with both values, then a group with a description, then a group with an image, then simply the first enabled group. Description ranks above image because text can explain an LED state without a picture, while a picture alone may leave the installer guessing. A chain of firstOrNull calls over the filtered list expresses this directly, and each step keeps list order for ties. I prefer it to computing a score and taking a maximum, since the order of preference can be read straight from the code.

Take a model with two enabled groups, where the first has an empty description and an empty image URL, and the second has "Blinking green" and "b.png". Today the loop returns the first group, so the view receives two empty strings. With the new selection the first step already matches the second group, and the view receives "Blinking green" and "b.png". If the first group had "Solid red" and "a.png" instead, it would win both before and after, so models whose first enabled group is complete see no difference.

A less obvious case is a first enabled group with only a description, followed by an enabled group with both values. Today the first description is shown with an empty image; afterwards the second group supplies both. This is a deliberate change of text as well as image, and it follows from preferring complete instructions. If the second group is disabled, it is filtered out before any ranking, and the first group's description is still used.

The last step of the chain matters for compatibility. If enabled groups exist but none has a description or an image, the method still returns the first enabled one, and its values go to the view exactly as they do now. Returning null there would send the code into the error branch, whose message says that no supported group was found, and that would be untrue. Null remains reserved for a list with no enabled group, including an empty list.

Because of that, the separate check for an empty list is no longer needed. An empty list produces null and falls into the existing else branch, which logs "No supported installation group properties found." Today such a model logs nothing, so this is a small visible difference, but the message is accurate for it and makes the bare screen explainable. The comment in that branch has to say that it now covers both situations, and the file's opening comment has to describe the new choice of group.

I test for content with isNullOrBlank, so a value consisting only of spaces counts as missing too. This assumes that ledDescription and ledInstructionImageUrl are strings, which is probably so given their names and use, but their declarations should be checked. The old method name would be misleading once the first enabled group no longer always wins, and since the method is private, renaming it affects nobody else. LedTutorialFragment constructs the presenter, and the constructor keeps its parameters, so that code needs no change.

Tests should pin down the title for an empty list, for both a camera model and another model, together with the absence of any setDescription or setImage call. For the selection, they should cover a complete group after an empty one, a description-only group after an image-only one, a complete but disabled group that must be ignored, and two complete groups where the earlier one wins. One further case should hold several enabled groups without any content and verify that the first group's values still reach the view.

@@ -1,6 +1,8 @@
 /*
  * Drives the LED tutorial step of an installation. When the view is created, it picks a camera or
- * device title, then fills the description and image from the first enabled install-method group.
+ * device title from the model alone, then fills the description and image from a single enabled
+ * install-method group. A group with both is preferred, then one with a description, then one with
+ * an image; list order decides between equals.
  * Next sends a SkyBell camera to the location screen only when the view reports internal beta
  * permission; every other model goes to the naming screen. The extra-info action records a
  * tracking event and then opens the reference guide for the model's name.
@@ -28,22 +30,17 @@
 
     override fun onViewCreated() {
         super.onViewCreated()
-        val installMethodGroup = model.installMethodGroup
-        // With an empty group list, the title, description and image are all left unset.
-        if (!installMethodGroup.isEmpty()) {
+        // Set first and unconditionally: an empty group list must not cost the screen its title.
+        setLedTutorialTitleForModel()
 
-            setLedTutorialTitleForModel()
-
-            // Find the first supported installation mode.
-            val installMethodsGroupProperties = getFirstEnabledInstallationMode(installMethodGroup)
-
-            if (installMethodsGroupProperties != null) {
-                view?.setDescription(installMethodsGroupProperties.ledDescription)
-                view?.setImage(installMethodsGroupProperties.ledInstructionImageUrl)
-            } else {
-                // Here the title has already been set, but the description and image stay empty.
-                BaseLogger.e("No supported installation group properties found.")
-            }
+        val installMethodsGroupProperties = getBestLedInstructionsGroup(model.installMethodGroup)
+        if (installMethodsGroupProperties != null) {
+            view?.setDescription(installMethodsGroupProperties.ledDescription)
+            view?.setImage(installMethodsGroupProperties.ledInstructionImageUrl)
+        } else {
+            // Here the title has already been set, but the description and image stay empty. This
+            // covers both an empty group list and a list in which no group is enabled.
+            BaseLogger.e("No supported installation group properties found.")
         }
     }
 
@@ -74,6 +71,9 @@
         return AlarmNoClientImpl(mAlarmApplication, mRequestProcessor, this)
     }
 
+    /**
+     * Sets the title from the kind of model alone; the install-method groups play no part in it.
+     */
     private fun setLedTutorialTitleForModel() {
         if (isCameraModel(model)) {
             view?.setCameraLedTutorialTitle()
@@ -83,19 +83,31 @@
     }
 
     /**
-     * Returns the first group in list order whose install method is enabled, or null if none is
-     * enabled or the list is empty.
+     * Returns the enabled group with the fullest LED instructions, or null if none is enabled or
+     * the list is empty. A group with both a description and an image comes first, then one with a
+     * description, then one with an image. If no enabled group has either, the first enabled one is
+     * returned. List order decides between equals.
+     *
+     * The description and image are never combined from two groups, because they could then belong
+     * to different install methods.
      */
-    private fun getFirstEnabledInstallationMode(installMethodsGroupProperties: List<InstallMethodsGroupProperties>): InstallMethodsGroupProperties? {
-        for (current in installMethodsGroupProperties) {
-            if (current.isInstallMethodEnabled) {
-                return current
-            }
-        }
-        return null
+    private fun getBestLedInstructionsGroup(installMethodsGroupProperties: List<InstallMethodsGroupProperties>): InstallMethodsGroupProperties? {
+        val enabledGroups = installMethodsGroupProperties.filter { it.isInstallMethodEnabled }
+        return enabledGroups.firstOrNull { hasLedDescription(it) && hasLedImage(it) }
+                ?: enabledGroups.firstOrNull { hasLedDescription(it) }
+                ?: enabledGroups.firstOrNull { hasLedImage(it) }
+                ?: enabledGroups.firstOrNull()
     }
 
     private fun isCameraModel(model: InstallableModel): Boolean {
         return model is CameraModel
     }
+
+    private fun hasLedDescription(group: InstallMethodsGroupProperties): Boolean {
+        return !group.ledDescription.isNullOrBlank()
+    }
+
+    private fun hasLedImage(group: InstallMethodsGroupProperties): Boolean {
+        return !group.ledInstructionImageUrl.isNullOrBlank()
+    }
 }
